The banner height cap for ads is fixed at 60 pixels. On large screens the banners come out small, and on small screens two 60-pixel banners often do not fit, so only one is shown. Deployers can already pick the ad URL and ad type through JAD attributes or system properties. They should be able to set this cap the same way, either in pixels or as a percentage of the screen height. A missing or unusable value must keep today's 60-pixel behaviour, so existing deployments look exactly as they do now.

Today `AdManager` has a private constant `MAX_AD_HEIGHT = 60`, and `getMaxAdHeight(AdManager owner)` returns it without looking at `owner`. That one value drives two things. `DualImageLoadTask` passes it on as the height banners are sized to. `getRequiredHeight` doubles it, and `loadBannerAds` compares the result with `getAvailableHeight`, the canvas height minus `AnimationCanvas.FOOTER`, to choose between two banners and one. So a single hard-coded number decides both the banner size and whether the second banner appears, whatever the device's screen is.

The class already has a way to take deployment settings. `setting(name, fallback)` reads a JAD attribute through `midlet.getAppProperty`, then falls back to `System.getProperty`, then to a default. `ad.url` and `ad.type` both come in this way. The banner height is the obvious third knob, so I will read a new setting, `ad.maxheight`, through the same helper. Users have to name it in their JAD, so the class comment should list it beside the other two.

I want two forms for the value. A plain positive integer is a pixel cap. A value ending in `%` is a share of the canvas height, which is the useful form when one JAD ships to phones with different screens. I keep `MAX_AD_HEIGHT` as the default and use it whenever the setting is missing, empty, not a number, zero or negative, or a percentage above 100. An absent setting gives `""`, which takes the default path, so every current deployment still gets 60.

Where to parse matters. The setting does not change while the MIDlet runs, so I parse it once in the constructor into two final fields: the number and whether it is a percentage. The constructor already assigns `midlet` before anything else, so `setting` can be called there. I put the parsing before `new AnimationCanvas(this)`, so both fields are set before the canvas ever holds a reference to the manager. A percentage cannot become pixels at construction time, though. MIDP canvases often report their real height only once they are on screen, and the height can change when the canvas switches to full screen. So the pixel value for a percentage is computed inside `getMaxAdHeight` on each call, from `owner.canvas.getHeight()`. That is the same source `getAvailableHeight` uses, so the two-or-one decision in `loadBannerAds` compares numbers taken from the same canvas state.

That method also finally uses its `owner` parameter. Its signature stays `static int getMaxAdHeight(AdManager owner)`, so `DualImageLoadTask` compiles unchanged and gets an int as before. `getRequiredHeight` already goes through `getMaxAdHeight(owner)` and not through the constant, so it follows the setting with no logic change. Only its comment needs to say that it is two banners at the configured cap.

For parsing I add a small private static helper that returns the value when the text is a positive integer and -1 otherwise. It returns -1 for an empty string without calling the parser, catches `NumberFormatException` from `Integer.parseInt`, and returns -1 for zero or less. `Integer.parseInt` and that exception are both in CLDC, so nothing new is needed. I trim the setting before looking for the `%` suffix, so values like `" 25% "` from a hand-edited JAD work. After I strip the suffix, the percentage flag is kept only if the number is valid and no more than 100. An invalid percentage therefore falls back to the 60-pixel default in pixel mode, not to some odd percentage.

One edge case is a percentage read while the canvas still reports height 0, or a tiny percentage on a small screen, where integer division gives 0. A cap of 0 would make `resizeImage` produce a degenerate image. So when the computed height is not positive, `getMaxAdHeight` returns `MAX_AD_HEIGHT`. At that point `getAvailableHeight` would be below 120 anyway, so `loadBannerAds` still chooses a single banner, just as it does today for a canvas with no height.

Some examples. With no `ad.maxheight` set, `getMaxAdHeight` returns 60 and `getRequiredHeight` returns 120, both today and after the change. With `ad.maxheight` set to `80`, today it still returns 60 and two banners need 120 pixels above the footer. After the change it returns 80 and two banners need 160, so a screen that fit two banners before may now show one larger one. With `25%` on a canvas 320 pixels high, today gives 60. After the change it gives 320 * 25 / 100 = 80. With `ad.maxheight` set to `abc`, `0`, `-5` or `150%`, the result is 60 before and after.

I considered letting callers pass the cap through the constructor, as with `delayMs` and `adUrl`. But `MakeUpMidlet` builds the manager, and changing that signature would touch a caller for something that is really deployment configuration. The `ad.url`/`ad.type` pattern shows where this kind of setting belongs. I also considered clamping the pixel value to the available height. `loadBannerAds` already falls back to one banner when two do not fit, and a single banner larger than the screen is a configuration mistake the deployer can see at once, so I leave that alone and change nothing about the choice logic.

Nothing else in the file has to change. `resizeImage`, the link setters, `getAdType`, the full-screen path and `show`/`goOn` do not use the banner height. The full-screen ad is sized by `AnimationCanvas` from the canvas dimensions minus the footer, so `ad.maxheight` has no effect when `ad.type` is `fullscreen`. The class comment should say so, so deployers are not surprised.

Tests should pin down the parsing table and the percentage computation. Absent, empty, non-numeric, zero, negative and over-100% values must all give 60. A plain `80` gives 80 whatever the canvas height. `25%` gives a quarter of the current canvas height and tracks it if the height changes. A percentage that computes to 0 gives 60. `getRequiredHeight` is always twice `getMaxAdHeight`. A check that `loadBannerAds` picks one banner when the available height drops below twice the configured cap would also cover the user-visible effect.

@@ -8,6 +8,9 @@
  * Shows an ad on the animation canvas, the start ad (a()) or the exit ad (b()), then hands back to
  * the MIDlet. The ad URL and ad type are the settings "ad.url" and "ad.type" (JAD, else system
  * property); type "fullscreen" shows one ad over the screen, any other banner ads.
+ * The setting "ad.maxheight" caps the banner height, either in pixels ("80") or as a share of the
+ * canvas height ("25%"); a missing or unusable value keeps the default of 60 pixels. It does not
+ * apply to the fullscreen ad.
  */
 public final class AdManager implements Runnable {
     private static final int MAX_AD_HEIGHT = 60;
@@ -17,6 +20,8 @@
     private final AnimationCanvas canvas;
     private final int delayMs;
     private final String adUrl;
+    private final int maxAdHeight;
+    private final boolean maxAdHeightPercent;
     private boolean exitAd, shouldDelay;
     Image adImage, primaryAdImage, secondaryAdImage;
     String adLink, primaryAdLink, secondaryAdLink;
@@ -29,6 +34,17 @@
         this.delayMs = delayMs;
         this.listener = listener;
         this.adUrl = adUrl != null ? adUrl : setting("ad.url", "");
+        String height = setting("ad.maxheight", "").trim();
+        boolean percent = height.endsWith("%");
+        if (percent) {
+            height = height.substring(0, height.length() - 1).trim();
+        }
+        int value = parsePositive(height);
+        if (percent && value > 100) {
+            value = -1;
+        }
+        this.maxAdHeightPercent = percent && value > 0;
+        this.maxAdHeight = value > 0 ? value : MAX_AD_HEIGHT;
         this.canvas = new AnimationCanvas(this);
     }
 
@@ -77,12 +93,33 @@
         return value != null ? value : fallback;
     }
 
+    /** The number in text if it is a positive integer, else -1. */
+    private static int parsePositive(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static String getAdUrl(AdManager owner) {
         return owner.adUrl;
     }
 
+    /**
+     * The banner height cap from "ad.maxheight": pixels as given, or a percentage of the current
+     * canvas height; the default when the setting is unusable or a percentage comes out as 0.
+     */
     static int getMaxAdHeight(AdManager owner) {
-        return MAX_AD_HEIGHT;
+        if (!owner.maxAdHeightPercent) {
+            return owner.maxAdHeight;
+        }
+        int height = owner.canvas.getHeight() * owner.maxAdHeight / 100;
+        return height > 0 ? height : MAX_AD_HEIGHT;
     }
 
     static Image resizeImage(Image image, int w, int h) {
@@ -106,7 +143,7 @@
         return owner.canvas.getHeight() - AnimationCanvas.FOOTER;
     }
 
-    /** The height two banners take. */
+    /** The height two banners take, each at the configured banner height cap. */
     static int getRequiredHeight(AdManager owner) {
         return 2 * getMaxAdHeight(owner);
     }
